The date picker's selection logic repeats itself. The test for a wheel still scrolling is spelled out in two places, the chosen time is joined into text twice although one copy is never used, and correcting to the minimum or maximum names the same limit twice, once as a true/false flag and once as a value. These copies can drift apart and let the wheels and the reported time disagree. Please simplify it so each of these is stated once. What users see, the time handed to the listener and the public methods must all stay exactly as they are.

The part that worries me most is the correction to a limit. When sStartTime is below params.minTime, checkSelectedScale calls setMaxOrMinDay(false) and then assigns params.minTime to sStartTime; above params.maxTime it calls setMaxOrMinDay(true) and assigns params.maxTime. So the caller picks the limit, encodes it as a boolean, the helper decodes the boolean back into the same limit with a ternary, and the caller names that limit again on the next line. Nothing ties the flag to the assignment. Swap one of them by mistake and the wheels show one time while the stored time is another.

I let setMaxOrMinDay take the limit itself as a long and store it in sStartTime once the wheels are set. The two branches then become one call each, and a mismatch between wheels and stored time can no longer be written at the call site. I keep the method name, because it still describes the job and it is a private helper, so no caller outside the class is affected. The assignment goes last on purpose: today it happens after all three setCurrentItem calls, and those calls may well notify a wheel listener that ends up in checkSelectedScale again. Whatever such a nested pass does to sStartTime, the limit still has the final word.

A worked case: say minTime formats to text ending in " 上午10:00" and the wheels stand at 上午, 9 and 30 on the same day. Under the present lines the flag false selects minTime, am is "上午", the wheels go to indexes 0, 9 and 0, and then sStartTime becomes minTime. Under the new lines minTime is passed directly, the same text is cut the same way, the wheels go to 0, 9 and 0, and sStartTime becomes minTime inside the helper. If Integer.parseInt throws on odd text, sStartTime is left without the limit in both versions, since the assignment follows the parsing either way.

Inside the same helper, the AM/PM wheel is chosen by an if/else whose branches differ only in the word they compare with. A marker equal to "上午" can never equal "AM", and the reverse, so one condition that accepts either word gives index 0 in the same cases and 1 in all others. For "下午" and "PM" the answer is 1 as before. A marker cut from dotted lowercase text would be "a.", which matches neither word and gives 1 today; it still gives 1. That looks questionable for a morning time, but correcting it changes a result, so it belongs in separate work and not in a tidy-up.

The second repetition is the scrolling test. checkSelectedScale negates isLooping on four wheels reached through params, and the finish handler negates isLooping on four wheels held as locals. Both ask the same question, whether any wheel is still moving, and a change to that rule would have to be made twice. I put the rule in a small private static method that takes the four wheels and returns true if any of them is looping. By De Morgan, negating that is exactly the present chain, and it reads the fields in the same order with the same short-circuiting.

The tempting alternative is a method without arguments on Params, since Params already holds the wheels. I decide against it because the finish handler uses the wheels it captured, not the ones in params. If one builder is used to create two dialogs, params probably refers to the newer dialog's wheels, and a tap on the older dialog would then consult the wrong ones. Passing the wheels in is slightly longer at the call site, but each place keeps asking about precisely the wheels it asks about today.

The third repetition is sSelectedTime. It joins day, am, hour and min, and a few lines later partime joins the same four again after 周 has become 星期. The field is private and static and its own comment says it is not read in this class, so no one can miss it. I drop the field and its assignment and shorten the comment that mentions it. partime remains the one text that is logged and parsed.

The retry after a ParseException also says something twice: it checks that partime contains 上午 before replacing it, and does the same for 下午. String.replace returns the text unchanged when there is no match, so the checks add nothing. For text ending in " 下午3:07", the present lines skip the first block and the second produces " PM3:07"; two chained replace calls produce the same string. The second parse and its own catch stay as they are, so a time that fails both attempts still leaves sStartTime at its old value unless a limit then applies.

The screens that use this class go through the Builder, the listener interface, show and, in one case, setMinTime and setMaxTime on the dialog. None of those signatures move, so those screens compile and behave as before. The comment on sStartTime names checkSelectedScale as the place that sets it, which would become incomplete, so I mention setMaxOrMinDay there as well.

A test should pin down the behaviour on both sides of each limit: a selection below the minimum, one above the maximum, and one exactly equal to either, which the strict comparisons leave alone. For the corrected cases it should check both the wheel indexes and the reported milliseconds, because their agreement is the point of the work. It should also cover a tap on finish with each of the four wheels looping in turn, where nothing must be reported, and a retry with each of the two Chinese markers.

@@ -52,14 +52,10 @@
     }
 
     /**
-     * Selected time in epoch milliseconds, set by checkSelectedScale; it is static, so every
-     * instance shares it, and it keeps its old value when parsing fails.
+     * Selected time in epoch milliseconds, set by checkSelectedScale and setMaxOrMinDay; it is
+     * static, so every instance shares it, and it keeps its old value when parsing fails.
      */
     private static long sStartTime;
-    /**
-     * Raw joined wheel text; it is written here but not read in this class.
-     */
-    private static String sSelectedTime;
 
     /**
      * Sets both fields. It must run before checkSelectedScale or setMaxOrMinDay, because they see
@@ -87,13 +83,13 @@
     }
 
     /**
-     * @param isMaxOrMin boolean true 代表设置为max false 代表设置为min
-     */
-    private static void setMaxOrMinDay(boolean isMaxOrMin) {
+     * @param bound long 要设置成的时间(最小值或最大值), 同时写入 sStartTime
+     */
+    private static void setMaxOrMinDay(long bound) {
         // Formats the bound with the AM-clock pattern and moves only the AM/PM, hour and minute
         // wheels; the day wheel is not touched. Example: text ending in " 下午3:07" gives am "下午",
         // hour "3", min "07", so the wheels go to indexes 1, 2 and 7.
-        String time = TimeUtil.getGMT8TimeFormat(isMaxOrMin ? params.maxTime : params.minTime, TimeUtil.DEFAULT_DATE_FORMAT_AM_CLOCK);
+        String time = TimeUtil.getGMT8TimeFormat(bound, TimeUtil.DEFAULT_DATE_FORMAT_AM_CLOCK);
         // The AM/PM marker is taken as the two characters right after the last space.
         int indexOfSpace = time.trim().lastIndexOf(" ");
         String am = time.substring(indexOfSpace + 1, indexOfSpace + 3);
@@ -109,31 +105,35 @@
             hour = time.substring(time.lastIndexOf("M") + 1, time.lastIndexOf(":"));
         }
         String min = time.substring(time.lastIndexOf(":") + 1);
-        if (am.contains("午")) {
-            params.mLoop_am.setCurrentItem("上午".equals(am) ? 0 : 1);
-        } else {
-            params.mLoop_am.setCurrentItem("AM".equals(am) ? 0 : 1);
-        }
+        params.mLoop_am.setCurrentItem("上午".equals(am) || "AM".equals(am) ? 0 : 1);
         // The hour wheel lists 1 to 12, so its index is hour minus 1; minute values equal their
         // index in the 00 to 59 list.
         int hourInt = Integer.parseInt(hour);
         params.mLoop_hour.setCurrentItem(hourInt - 1);
         params.mLoop_min.setCurrentItem(Integer.parseInt(min));
+        // Stored last, so the bound stands whatever the wheel moves above trigger.
+        sStartTime = bound;
+    }
+
+    /**
+     * True while at least one of the four given wheels is still scrolling.
+     */
+    private static boolean isAnyLooping(DateDayLoopPicker day, DateStringLoopPicker am,
+                                        DateStringLoopPicker hour, DateStringLoopPicker min) {
+        return day.isLooping || am.isLooping || hour.isLooping || min.isLooping;
     }
 
     private static void checkSelectedScale() {
         // Nothing happens while any wheel is still scrolling or when auto-correction is off, so
         // sStartTime stays unchanged.
-        if (!params.mLoop_day.isLooping && !params.mLoop_am.isLooping && !params.mLoop_hour.isLooping && !params.mLoop_min.isLooping) {
+        if (!isAnyLooping(params.mLoop_day, params.mLoop_am, params.mLoop_hour, params.mLoop_min)) {
             if (params.isAutoChange) {
                 String day = params.mLoop_day.getCurrentItemValue();
                 String am = params.mLoop_am.getCurrentItemValue();
                 String hour = params.mLoop_hour.getCurrentItemValue();
                 String min = params.mLoop_min.getCurrentItemValue();
-                sSelectedTime = day + " " + am + hour + ":" + min;
-
-                // Before parsing, 周 in the day label becomes 星期; sSelectedTime above keeps the
-                // unmodified label.
+
+                // Before parsing, 周 in the day label becomes 星期.
                 day = day.replace("周", "星期");
                 /**
                  * 某些手机时间包含中文 需要进行处理
@@ -144,12 +144,7 @@
                     sStartTime = TimeUtil.getGMT8TimeParse(partime, TimeUtil.DEFAULT_DATE_FORMAT_AM_CLOCK);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    if (partime.contains("上午")) {
-                        partime = partime.replace("上午", "AM");
-                    }
-                    if (partime.contains("下午")) {
-                        partime = partime.replace("下午", "PM");
-                    }
+                    partime = partime.replace("上午", "AM").replace("下午", "PM");
                     try {
                         sStartTime = TimeUtil.getGMT8TimeParse(partime, TimeUtil.DEFAULT_DATE_FORMAT_AM_CLOCK);
                     } catch (ParseException e1) {
@@ -163,12 +158,10 @@
                 // time wheels to 10:00 and setting sStartTime to minTime.
                 if (sStartTime < params.minTime) {
                     KLog.d("TOMin");
-                    setMaxOrMinDay(false);  /**小于最小时间 设置为最小值*/
-                    sStartTime = params.minTime;
+                    setMaxOrMinDay(params.minTime);  /**小于最小时间 设置为最小值*/
                 } else if (sStartTime > params.maxTime) {
                     KLog.d("TOMax");
-                    setMaxOrMinDay(true);   /**大于最大时间 设置为最大值*/
-                    sStartTime = params.maxTime;
+                    setMaxOrMinDay(params.maxTime);  /**大于最大时间 设置为最大值*/
                 }
             }
         }
@@ -304,7 +297,7 @@
             // it clamps once more, formats sStartTime and reports both values. A listener must be
             // set before this runs, because callback is called without a null check.
             tx_finish.setOnClickListener(v -> {
-                if (!mLoop_day.isLooping && !mLoop_am.isLooping && !mLoop_hour.isLooping && !mLoop_min.isLooping) {
+                if (!isAnyLooping(mLoop_day, mLoop_am, mLoop_hour, mLoop_min)) {
                     dialog.setParams(params);
                     checkSelectedScale();
                     String data = TimeUtil.getGMT8TimeFormat(sStartTime, TimeUtil.DEFAULT_DATE_FORMAT2);
